The test helpers can only produce landscape photos. Every image they write is 90 pixels high, and opening the collage editor always gives photos 100, 110, ... pixels wide. That leaves tall, square or mixed photos untested, even though fitting photos of different shapes into collage cells is a core part of the editor. Tests should be able to write images of any width and height, and to open the editor with photos of chosen sizes. Existing tests that pass a single width or a photo count must keep getting exactly the images they get today.

Today `write` takes a width and hardcodes the height. The 90 appears both in the `BufferedImage` constructor and in the inner pixel loop's `y < 90` bound. `openCollage(int photos)` builds its own sizes from the photo index: `100 + 10 * i` wide, 90 high, named `p0.png`, `p1.png` and so on in DCIM. Both helpers are therefore tied to one landscape shape. A test cannot create a photo taller than it is wide, and it cannot open the editor with such a photo. The collage editor has to crop or scale photos into cells of their own proportions, and the aspect ratio of the input matters most for that. So this is a real coverage gap in the one place where the test photos are made.

The simplest fix the code itself suggests is a height parameter on `write`. But several callers use the four-argument form with a width only, for example `write(new File(dcim, "Garden"), "g1.png", 140, 1000000L)`, so I keep that signature. It becomes a one-line delegate that passes 90 as the height. A new five-argument overload takes `width, height, modified` and contains the existing body, with both 90s replaced by `height`. The pixel colour still comes from `width * 0x10101`, so images that differ in width remain distinguishable by colour exactly as before. The javadoc of the old method ("90 high") stays true.

For the editor, I change `openCollage(int photos)` so that it only computes the default sizes, `{100 + 10 * i, 90}` for each index, and hands them to a new `openCollage(int[]... sizes)`. That new overload takes over the current body: DCIM directory, file names `p` + index + `.png`, modification time 1000L, `FrameResources.photoPaths`, loading frames, building the activity and idling the looper. Existing calls such as `openCollage(2)` and `openCollage(photos)` still resolve to the `int` overload, because an `int` argument cannot become an `int[]`. So they still get the same files in the same order.

One detail is negative counts. Today a negative `photos` simply skips the loop, whereas `new int[photos][]` would throw. I size the array with `Math.max(photos, 0)` so that no caller sees a new exception from the old entry point.

Why varargs of `int[]` rather than two parallel arrays or a list of a new size type? A pair per photo keeps width and height together at the call site, for example `openCollage(new int[] {90, 160}, new int[] {120, 120})`. It also needs no new class or import. Because a pair can be malformed, the new overload checks that each entry has exactly two positive values. It throws `IllegalArgumentException` naming the photo index, so a mistake in a test shows up at once and not as an odd decoding failure later in the editor.

Two examples. Under the present lines, `openCollage(2)` writes `p0.png` at 100×90 and `p1.png` at 110×90, and the new lines produce the same. Under the new lines, `openCollage(new int[] {90, 160})` writes a single `p0.png` that is 90 wide and 160 high, filled with `90 * 0x10101`, which is 0x5A5A5A. Today no call can produce that image at all. Likewise `write(dir, "a.png", 140, 1000L)` still yields a 140×90 file, while `write(dir, "a.png", 140, 200, 1000L)` yields a 140×200 one.

One limit remains. Two photos of equal width but different heights get the same colour. Tests that need to tell such photos apart should compare image heights rather than pixels. I note this in the new javadoc instead of changing the colour scheme that current tests may rely on.

Tests built on this should pin down that a portrait photo opened in the editor is placed with its own proportions. They should also check that the old `openCollage(int)` still gives widths 100 and 110 with height 90 for two photos, and that a malformed size pair is rejected before its own file is written.

@@ -28,10 +28,18 @@
      * A PNG of the given width (90 high), so that tests can tell the images apart by size.
      */
     public static File write(File dir, String name, int width, long modified) throws IOException {
+        return write(dir, name, width, 90, modified);
+    }
+
+    /**
+     * A PNG of the given width and height, for portrait, square or landscape photos.
+     * The colour follows the width only, so photos of equal width differ by height alone.
+     */
+    public static File write(File dir, String name, int width, int height, long modified) throws IOException {
         dir.mkdirs();
-        BufferedImage image = new BufferedImage(width, 90, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < 90; y++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, width * 0x10101);
             }
         }
@@ -42,13 +50,27 @@
     }
 
     /**
-     * Opens the editor for photos 100, 110, ... pixels wide, as the chooser does.
+     * Opens the editor for photos 100, 110, ... pixels wide (90 high), as the chooser does.
      */
     public static ActivityController<CollageActivity> openCollage(int photos) throws IOException {
+        int[][] sizes = new int[Math.max(photos, 0)][];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new int[] {100 + 10 * i, 90};
+        }
+        return openCollage(sizes);
+    }
+
+    /**
+     * Opens the editor for photos of the given {width, height} sizes, in order, as the chooser does.
+     */
+    public static ActivityController<CollageActivity> openCollage(int[]... sizes) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < photos; i++) {
-            names.add(write(dir, "p" + i + ".png", 100 + 10 * i, 1000L).getAbsolutePath());
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].length != 2 || sizes[i][0] <= 0 || sizes[i][1] <= 0) {
+                throw new IllegalArgumentException("photo " + i + " needs a positive {width, height}");
+            }
+            names.add(write(dir, "p" + i + ".png", sizes[i][0], sizes[i][1], 1000L).getAbsolutePath());
         }
         FrameResources.photoPaths = names;
         FrameRepository.getInstance().loadFrames(RuntimeEnvironment.getApplication());
